While someone waits on the email verification screen for the message to arrive, often on another device, the display dims and locks after the normal system timeout, so they have to unlock it again to go on. Let whoever opens the screen ask, through the Intent extras, for the display to stay on for a given number of milliseconds each time the screen appears. It must apply only while the screen is visible, end by itself and never last longer than ten minutes. Openers that do not ask must see no change.

Today `onAppearedChanged2` calls the superclass and forwards `visible` to `emailVerificationPresenter.onAppearedChanged`, and that is all this fragment does with visibility. `onViewCreated` attaches the presenter with the arguments and requests insets. Nothing in either place affects the display timeout, so the system setting applies even though this screen exists for a moment when the user is probably waiting and not touching the phone. The fragment already knows when it is visible, so it is the natural owner of this behaviour.

The request should travel as an extra. The comment on the factory says that the Intent's extras are copied directly into the fragment arguments, and the navigation code that creates this fragment passes either the Intent it was given or a new one filled from its own arguments. A new key therefore reaches `arguments` without a change to the factory or its signature. I put the key beside `VERIFY_TRIGGER_KEY` and follow the same string pattern, with this class as the prefix.

A plain on/off flag would be simpler, but then a phone left on this screen would stay lit until the battery ran down. A duration in milliseconds solves that, and it lets zero or a missing value mean that nothing was asked for. I also cap the value at `MAX_SCREEN_HOLD_MILLIS`, which is 600000, or ten minutes. The cap limits a careless opener, and it also keeps an enormous Long from overflowing when the handler adds the delay to the current uptime.

For the display itself I use `keepScreenOn` on the fragment's root view and leave the window flags alone. The window belongs to the activity and is probably shared with other screens, so clearing a window flag here could undo something another screen had set. The view property counts only while the view is attached to a visible window, which matches the scope I want.

For the timer, `View.postDelayed` looks attractive because it needs no `Handler`. However, `View.removeCallbacks` reaches the handler's queue only while the view is attached, and by the time `onDestroyView` runs the root may already have been removed from its container. A leftover callback could then fire later and end the hold on a newly created view too early. A `Handler` on the main looper, owned by the fragment, can always be cleared, so `onDestroyView` removes the callback there.

The order of events needs care, because I should not assume that the view exists when visibility is reported. `screenAppeared` therefore remembers the last reported value, and `updateScreenHold` runs both from `onAppearedChanged2` and at the end of `onViewCreated`. If the visible report comes first, the function finds no view, starts nothing and returns, and the later call from `onViewCreated` starts the hold. If the view comes first, `screenAppeared` is still false and the hold starts with the report. Every run with a positive time removes the pending callback before it sets a new one, so two timers never overlap and a repeated visible report simply starts the time again.

Take an opener that passes 120000L. Under the present lines, `onAppearedChanged2(true)` only informs the presenter and the display follows the system timeout. Under the new lines, the root view gets `keepScreenOn = true`, and after 120000 milliseconds `releaseScreenHold` sets it back to false. If `onAppearedChanged2(false)` arrives after 30 seconds, the callback is removed and the property becomes false at once. With 3600000L the hold ends after 600000 milliseconds.

Openers without the extra must keep what they have. `getLong` returns 0 for a missing key, and null arguments also give 0, so `updateScreenHold` returns before it touches the view or the handler. That early return matters: if the function always wrote `keepScreenOn = false`, it would override a value set in the layout, and I would have to check that layout first. A negative duration is raised to 0 by `coerceIn` and ends the same way. A value stored as an Int also reads as 0, because `getLong` falls back to its default on a type mismatch, so the comment on the key says that it is a Long.

The presenter sees the same calls in the same order as before. It is told about visibility before the hold is updated, and in `onViewCreated` it is attached first, so missing arguments still throw before any hold could start. The new extra does arrive in the bundle given to `attach`. The presenter probably reads only the keys it knows, but that should be confirmed.

A test should pin down that a visible screen with 120000L sets `keepScreenOn`, that advancing the main looper by that time clears it, and that hiding the screen clears it earlier. It should also cover both orders of view creation and visibility report, the cap at 600000, and a recreated view that no old callback cuts short. The most important case is the missing extra, where `keepScreenOn` must keep whatever value the view started with.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,29 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * The last visibility reported to onAppearedChanged2. It is kept because the report can come
+     * before the view exists.
+     */
+    private var screenAppeared: Boolean = false
+
+    /**
+     * Owned by the fragment and not by the view, so that a pending release can still be removed
+     * after the view has been detached from its window.
+     */
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreenHold = Runnable { view?.keepScreenOn = false }
+
+    /**
      * Passes each appearance change on to the presenter, so it can react when the screen becomes
-     * visible or hidden.
+     * visible or hidden. The display is then kept on or released to match, if the opener asked for
+     * that.
      */
     override fun onAppearedChanged2(visible: Boolean) {
         super.onAppearedChanged2(visible)
         emailVerificationPresenter.onAppearedChanged(visible = visible)
+        screenAppeared = visible
+        updateScreenHold()
     }
 
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
@@ -71,6 +90,7 @@
     }
 
     override fun onDestroyView() {
+        screenHoldHandler.removeCallbacks(releaseScreenHold)
         emailVerificationPresenter.detach()
         unbinder?.unbind()
         unbinder = null
@@ -89,11 +109,38 @@
             args = arguments ?: throw java.lang.IllegalArgumentException("args is null")
         )
         view.requestApplyInsets()
+        updateScreenHold()
+    }
+
+    /**
+     * Keeps the display on while the screen is visible, for the time given in the arguments. Each
+     * call starts the time again. Without a positive time the view is left untouched.
+     */
+    private fun updateScreenHold() {
+        val requestedMillis = arguments?.getLong(KEEP_SCREEN_ON_MILLIS_KEY) ?: 0L
+        val holdMillis = requestedMillis.coerceIn(0L, MAX_SCREEN_HOLD_MILLIS)
+        if (holdMillis == 0L) {
+            return
+        }
+        screenHoldHandler.removeCallbacks(releaseScreenHold)
+        val root = view ?: return
+        root.keepScreenOn = screenAppeared
+        if (screenAppeared) {
+            screenHoldHandler.postDelayed(releaseScreenHold, holdMillis)
+        }
     }
 
     companion object {
         const val TAG: String = "EmailVerificationFragment"
         const val VERIFY_TRIGGER_KEY: String = "EmailVerificationActivity.VERIFY_TRIGGER_KEY"
+
+        /**
+         * Optional Long extra: how many milliseconds the display stays on each time the screen
+         * appears. Longer times are cut to MAX_SCREEN_HOLD_MILLIS.
+         */
+        const val KEEP_SCREEN_ON_MILLIS_KEY: String = "EmailVerificationFragment.KEEP_SCREEN_ON_MILLIS_KEY"
+
+        private const val MAX_SCREEN_HOLD_MILLIS: Long = 10 * 60 * 1000L
 
         /**
          * Copies the Intent's extras directly into the fragment arguments. If the extras are null,
